A member entry holds a real name, a leader name and the pinyin of the name, yet it cannot say whether it fits what a user types into a search box. Every screen that filters members has to compare the fields itself, and typing just the first letter of each character, the quickest way to find a Chinese name, has nothing to compare with. Let an entry answer whether it matches a keyword by name, leader name, full pinyin or those initials, ignoring case and spaces. A blank keyword should match everyone. Sorting must stay as it is.

The entry is built around alphabetical order. setData takes a name and a letter, stores the converted pinyin and keeps the letter as given, and compareTo works from those. That serves a sorted list, but it does nothing for somebody who types part of a name. MyFriendsView keeps a separate list of these entries called mListSearch, so searching members is already something the program does, and the rule for what counts as a hit probably lives in the view.

The bigger gap is in the data. People looking for a Chinese name usually type one letter per character. After setData the entry knows the whole spelling and a single leading letter, and neither is enough. Take the name 小明, which I expect the converter to spell as xiaoming. The keyword xm is not a substring of xiaoming, because the x and the m are four letters apart, and the first letter alone is only an X. Nothing stored today can turn xm into a hit.

So I want two things: a string of initials next to the pinyin, and one method that checks a keyword against all the searchable text. The initials belong in setData because that is where the name is at hand and where the pinyin is already worked out. Deriving them later from the stored pinyin would not work, since xiaoming carries no mark where one syllable ends and the next begins. Working them out on each keyword check is possible, but it would run the converter for every member on every keystroke, while the result only changes when the name does.

To build the initials I go through the name one character at a time. A letter outside ASCII goes through Cn2Spell.getPinYin on its own, and the first character of the answer is kept. I skip an empty or null answer, because I only know the converter from how it is called here. For 小明 that should give x and then m, so xm. This means one converter call per such character on top of the existing call for the full name, which is a modest cost since it is paid once when the entry is filled.

Latin names need a different rule. If every letter counted, Xiao Ming would produce XiaoMing as its initials, which is just the name again. I therefore let a run of ASCII letters or digits contribute only its first character, and anything else ends the run. Xiao Ming gives XM, and a mixed name such as 小明2 gives xm2. Spaces, hyphens and the middle dot found in some transliterated names contribute nothing.

Matching needs both sides in the same shape, so one small helper strips whitespace and lowers the case of the keyword and of each field. With that, the keyword " X M " becomes xm and hits the initials of 小明, and xiaoming hits Xiao Ming even though the name has a space in it. I lower the case with Locale.ROOT, because the device language should not influence the outcome: under a Turkish locale a capital I would otherwise become a dotless letter and miss plain pinyin.

I use a substring test and not a prefix test, so that typing a given name finds the person without the surname. The price is a looser match on the pinyin: the keyword ao hits xiaoming from the middle of a syllable. For a filter that narrows as the user types I accept that, and each field is tested separately, so a keyword never matches across the end of one and the start of another. A keyword that is null, empty or only spaces matches every entry, which lets a screen restore its full list when the search box is cleared.

Missing data must not break a search. The leader name is probably absent for some members, as MyMemberAdapter checks it for emptiness before showing it, and the pinyin is null until somebody sets it. The helper turns null into an empty string, which contains no non-blank keyword, so such a field simply does not match. This differs from sorting, where a null still throws, and the header comment should say so.

setData must also stay as tolerant as it is. If the converter accepts a null name today, my loop must not be the thing that starts throwing, so a null name yields empty initials. setPinyin keeps its present behaviour and leaves the initials alone, since it has only the joined spelling to go on. A caller that fills pinyin by hand therefore needs a way to supply the initials too, and a plain getter and setter in the style of the other fields covers that.

The class is Serializable with a fixed serialVersionUID, so an entry written earlier still reads back. Its initials are null, and it can still be found by name and full pinyin. compareTo does not consult the new field, so the order of a sorted list is the same as before, and the existing setters keep their signatures.

A test should pin down that, after setRealName and setData with 小明, the keywords 明, XM and "xiao ming" all match while xz does not. It should also check that a Latin name of two words is found by its two initials, that a null and a blank keyword match, and that an entry with nothing set answers false for a real keyword without throwing.

@@ -2,8 +2,9 @@
  * Member entry that can be sorted alphabetically. setData fills pinyin and firstLetter, and
  * compareTo puts entries whose firstLetter is "#" last and orders the rest by pinyin, ignoring
  * case. Both fields must be set before sorting: compareTo calls equals and compareToIgnoreCase on
- * them, and a null value throws NullPointerException. The select flag is separate state for
- * selection.
+ * them, and a null value throws NullPointerException. setData also fills initials, which
+ * matchesKeyword searches together with the two names and pinyin; there a null field is simply no
+ * match. The select flag is separate state for selection.
  */
 package com.dorvivia.esh.bean;
 
@@ -12,6 +13,7 @@
 import com.dorvivia.esh.utils.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShMemberOutBean implements Serializable, Comparable<ShMemberOutBean> {
     private static final long serialVersionUID = -3665695487284087236L;
@@ -21,6 +23,7 @@
     private String LeadName;//领导名称
     private String pinyin;// 姓名的拼音
     private String firstLetter;// 拼音的首字母
+    private String initials;// 姓名中每个字的拼音首字母，用于搜索
     private boolean select;
 
     public boolean isSelect() {
@@ -41,11 +44,38 @@
 
     /**
      * pinyin comes from Cn2Spell.getPinYin(name), while letter is stored as given, so the two
-     * agree only if the caller derives letter from the same name.
+     * agree only if the caller derives letter from the same name. initials always come from name.
      */
     public void setData(String name, String letter) {
         this.pinyin = Cn2Spell.getPinYin(name);
         this.firstLetter = letter;
+        this.initials = buildInitials(name);
+    }
+
+    /**
+     * One letter for each Chinese character and one for each run of ASCII letters or digits.
+     * Spaces and punctuation are left out and end a run.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean wordChar = c < 128 && Character.isLetterOrDigit(c);
+            if (wordChar && !inWord) {
+                result.append(c);
+            } else if (!wordChar && Character.isLetter(c)) {
+                String spell = Cn2Spell.getPinYin(String.valueOf(c));
+                if (spell != null && spell.length() > 0) {
+                    result.append(spell.charAt(0));
+                }
+            }
+            inWord = wordChar;
+        }
+        return result.toString();
     }
 
     public String getPinyin() {
@@ -54,6 +84,17 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
+     * Only needed when pinyin is set through setPinyin, which leaves initials unchanged.
+     */
+    public void setInitials(String initials) {
+        this.initials = initials;
     }
 
     public String getFirstLetter() {
@@ -88,6 +129,28 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Whether keyword is part of the real name, the leader name, the pinyin or the initials,
+     * ignoring case and whitespace. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(RealName).contains(key)
+                || normalize(LeadName).contains(key)
+                || normalize(pinyin).contains(key)
+                || normalize(initials).contains(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(@NonNull ShMemberOutBean another) {
         if (this.firstLetter.equals("#") && !another.getFirstLetter().equals("#")) {
